A reward's covered or revealed state is fixed when the view is built, from the is_revealed attribute. A reward built in code, or a layout that omits the attribute, starts with its scratch cover hidden for good, and nothing can tell a screen whether a reward has been uncovered yet.

Screens should be able to ask a reward whether it is revealed, with a completed scratch counting as revealed, and to cover or reveal it from code at any time. Doing so mid-scratch should stop the scratch, and listeners hear the cancellation. Existing layouts and scratch calls must behave as they do now.

The reward view reads is_revealed once, in its constructor, and uses the answer for a single decision: when it is true, the scratch animation becomes GONE. The answer is then dropped. No field keeps it, and the method that reads it is private and needs a TypedArray, so a screen holding the view has no way to ask the question later.

The default makes this more awkward. The attribute falls back to true, so a view created without attributes starts with its cover hidden, as the comment beside the read says. Calling the no-argument startScratchAnimation on it clears the listeners and calls playAnimation, but nothing in that method touches visibility. The cover stays GONE and the user sees no scratch. The only remedy today is to write the attribute in a layout.

There is a gap on the other side as well. Once a scratch has played through, the reward is uncovered as far as the user is concerned, but the view records nothing. The collect screen starts the selected reward's scratch with a listener and uses the no-argument overload for another view, so any screen that wants to know which rewards are open has to keep that knowledge beside the views. The view owns the animation, so it is the natural owner of the answer.

I therefore keep a revealed field and expose it through a public isRevealed and setRevealed pair. I rename the private attribute reader to readRevealed, because two methods called isRevealed, one asking about attributes and one about live state, would be easy to confuse. Its body and its default of true stay as they are.

The obvious shortcut is to derive the answer from the cover's visibility. That works for the attribute but fails after a scratch: playback ends without the view hiding anything, so visibility would still be VISIBLE and the answer would be false. Hiding the cover at the end would make the shortcut work, but it would also change what stays on screen after every scratch, including for screens that rely on the last frame. I prefer to observe playback and leave the picture alone.

The observer is a small AnimatorListenerAdapter. On start it sets revealed according to whether the cover is visible, so replaying a finished scratch counts as covered again, while playing behind a GONE cover leaves the reward revealed. On end it sets revealed to true. A cancelled animator can report an end right after the cancel, as the platform's ValueAnimator does, so the observer remembers a cancel and ignores the end that follows. The next start clears that memory.

Registration needs some care, because the no-argument overload removes every listener. I add the observer in the constructor, before a caller can add one, and put it back immediately after the clearing call. It then precedes any listener a caller adds later, so a caller's onAnimationEnd that asks isRevealed should already get true. Registering it in the listener overload too is unnecessary and would risk adding it twice. Callers' own listeners are still cleared exactly where they are today.

For the setter, both directions first stop a running scratch. I guard the cancel with isAnimating, since cancelling an idle animation could send callers a cancel notification about nothing. Revealing then sets the cover to GONE, the same state the constructor uses. Covering sets the progress to zero before making the cover visible; otherwise a reward that had already been scratched would come back showing its last frame, which would not look covered. The field is written last, so the requested value wins over anything the observer records while the cancel is delivered.

The constructor does not go through setRevealed. With is_revealed set to false, today's code leaves the animation exactly as the layout defines it, whereas the setter would force visibility and progress. So the constructor only stores the value and keeps the existing branch that hides the cover. Nothing changes on screen for either attribute value.

Take a view built from a Context alone. Under the present code the attribute reads true, the cover is GONE, and a scratch started on it is never seen. With the new code isRevealed returns true, setRevealed(false) rewinds the cover to 0 and shows it, isRevealed returns false, and the scratch that follows is visible. When it ends, isRevealed returns true. Now take a view with is_revealed set to false: the cover stays as the layout has it, the answer is false from the beginning, and it becomes true once the scratch completes. If the scratch is cancelled halfway, it stays false.

A few limits are worth stating. A newly created view starts again from its attribute, so a screen that is recreated and wants a reward to stay open has to call the setter; saving the state is a separate question, because the animation view probably saves progress of its own. Depending on the Lottie version, a play requested while the cover is GONE may be postponed until it becomes visible, so covering after such a call still has to be checked. An animation configured to loop forever never ends, and so never counts as revealed on its own.

Tests should pin down the initial answer for true, false and a missing attribute; the change to true at the end of a scratch, seen from inside a caller's listener; and the same result after the no-argument overload has cleared the listeners. They should also check that a cancelled scratch leaves the answer false, that setRevealed(true) in the middle of a scratch stops it and hides the cover, and that covering a finished reward shows the cover at progress zero. The existing start calls need one check each that playback and listener delivery are the same as before.

@@ -3,11 +3,14 @@
  * over it. The constructor inflates the layout into this view, reads the is_revealed attribute,
  * which defaults to true, and hides the animation when it is set. The child views come from Lazy
  * delegates made by UIBindingsKt.bind, computed on the first getter call. Callers set the content
- * with init and play the scratch with either startScratchAnimation overload.
+ * with init and play the scratch with either startScratchAnimation overload. The attribute only
+ * gives the starting state: isRevealed tells whether the reward is uncovered now, which a completed
+ * scratch also makes true, and setRevealed covers or uncovers it without playing anything.
  */
 package com.drabenex.preguntados.dailyquestion.v2.presentation.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +41,34 @@
     private final Lazy rewardIcon$delegate = UIBindingsKt.bind(this, R.id.reward_icon);
     private final Lazy rewardAmount$delegate = UIBindingsKt.bind(this, R.id.reward_text);
     private final Lazy animation$delegate = UIBindingsKt.bind(this, R.id.scratch_animation);
+    private boolean revealed;
+    /**
+     * Keeps revealed in step with the scratch. The view never hides the animation when it ends, so
+     * its visibility alone does not tell whether the reward has been uncovered.
+     */
+    private final AnimatorListenerAdapter revealTracker = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            this.cancelled = false;
+            // Replaying a finished scratch covers the reward again, unless the overlay is hidden.
+            RewardView.this.revealed = RewardView.this.getScratchAnimation().getVisibility() != View.VISIBLE;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // An end may follow a cancel, and a scratch cut short uncovers nothing.
+            if (!this.cancelled) {
+                RewardView.this.revealed = true;
+            }
+        }
+    };
 
     private final LottieAnimationView getScratchAnimation() {
         Lazy delegate = this.animation$delegate;
@@ -57,7 +88,7 @@
         return (ImageView)delegate.getValue();
     }
 
-    private final boolean isRevealed(TypedArray typedArray) {
+    private final boolean readRevealed(TypedArray typedArray) {
         // With no attrs or no such attribute this gives true, so a RewardView built in code starts
         // with the animation hidden.
         return typedArray.getBoolean(R.styleable.RewardView_is_revealed, true);
@@ -71,6 +102,36 @@
         getRewardAmount().setText("x" + reward);
     }
 
+    /**
+     * Tells whether the reward is uncovered, either from the start, by setRevealed or by a scratch
+     * that played to its end.
+     */
+    public final boolean isRevealed() {
+        return this.revealed;
+    }
+
+    /**
+     * Uncovers the reward, or covers it again ready for a new scratch. A scratch that is playing is
+     * cancelled first, and its listeners are told so.
+     */
+    public final void setRevealed(boolean revealed) {
+        LottieAnimationView scratchAnimation = this.getScratchAnimation();
+        if (scratchAnimation.isAnimating()) {
+            scratchAnimation.cancelAnimation();
+        }
+
+        if (revealed) {
+            scratchAnimation.setVisibility(View.GONE);
+        } else {
+            // Back to the first frame, since a finished scratch would otherwise show its last one.
+            scratchAnimation.setProgress(0.0f);
+            scratchAnimation.setVisibility(View.VISIBLE);
+        }
+
+        // Written last so that it wins over what revealTracker records during the cancel.
+        this.revealed = revealed;
+    }
+
     public final void startScratchAnimation(Animator.AnimatorListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // Listeners are added, not replaced, so repeated calls stack them until the no-argument
@@ -82,6 +143,8 @@
     public final void startScratchAnimation() {
         // Clearing first means listeners from earlier plays are not notified by this one.
         this.getScratchAnimation().removeAllAnimatorListeners();
+        // The view's own tracker is cleared too, so it goes back before the animation plays.
+        this.getScratchAnimation().addAnimatorListener(this.revealTracker);
         this.getScratchAnimation().playAnimation();
     }
 
@@ -93,7 +156,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_v2_pending_reward, this, true);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RewardView);
         Intrinsics.checkExpressionValueIsNotNull(attributes, "attributes");
-        if (this.isRevealed(attributes)) {
+        // Added before any caller can add a listener, so callers find isRevealed up to date.
+        this.getScratchAnimation().addAnimatorListener(this.revealTracker);
+        this.revealed = this.readRevealed(attributes);
+        if (this.revealed) {
             // GONE, so a revealed reward shows no scratch overlay.
             this.getScratchAnimation().setVisibility(View.GONE);
         }
